When a Liberty 1.2 assertion is read from XML, an authentication statement is looked for by an xsi type spelled with the fixed prefix "lib". A prefix is only a local label, so a sender may bind the same Liberty namespace to another one, or make it the default namespace, and still send a valid document. Such a statement should be read as a Liberty 1.2 authentication statement too, as long as its type name and namespace are the right ones. Statements that use the usual prefix, plain SAML authentication statements and types from other namespaces should be treated as they are now.

The branch of handleElement that deals with authentication statements asks isSamlType one question, with the literal "lib:AuthenticationStatementType" as the type. That string is a qualified name frozen with one particular prefix. The namespace "urn:liberty:iff:2003-08" is passed next to it, but nothing in this branch works out what prefix the incoming document itself gives to that namespace. isSamlType probably compares the type as text, since it is handed the full prefixed string; I should confirm that in its body before relying on it.

The cause is that xsi:type holds a QName inside an attribute value. An XML parser resolves prefixes on element and attribute names, but it leaves attribute values alone, so whoever reads the type has to resolve it. The meaning is the pair of namespace and local name, and "lib" is only this code's own habit when it writes.

Take a saml:AuthenticationStatement with xmlns:lib set to the Liberty namespace and xsi:type "lib:AuthenticationStatementType". The present condition is built for it, and makeAuthenticationStatement creates the object that parses it. Now bind the same namespace to "iff" and write "iff:AuthenticationStatementType". Compared as text, that differs from the literal, so the branch is skipped and the element goes on to super.handleElement, which probably reads it as a plain SAML statement or does not know it. Under the new condition the first example still matches through isSamlType, while the second matches because "iff" resolves to the Liberty namespace and the local name is right.

I keep the isSamlType call as the first alternative and put the resolved check beside it. Replacing it would be tidier, but it could lose cases it accepts today. One is a DOM tree built in memory where "lib" is used in the type value but never declared by an xmlns attribute: a namespace lookup finds nothing there, yet the literal comparison can still succeed. Listing a few more prefixes in the condition would only move the problem, since a sender can pick any name.

The resolved check also requires isSamlElement to accept the element as "AuthenticationStatement". Without that, any element that carried the Liberty type could be drawn into this branch, which is wider than what I want. A plain SAML authentication statement with no xsi type still goes past the new check: getAttributeNS returns an empty string for a missing attribute, the local name is then empty, and the comparison with "AuthenticationStatementType" fails.

Some details of QNames matter. White space around the value is legal, so I trim it. A value with no colon takes the default namespace, which is what lookupNamespaceURI gives for a null prefix, so a bare "AuthenticationStatementType" matches only where the Liberty namespace is the default one. An undeclared prefix resolves to null, and calling equals on the expected namespace makes that a plain false. A value such as "lib:AuthenticationStatementType" with "lib" bound to some other namespace fails the new check, and whether isSamlType accepts it is left exactly as it is.

The schema instance namespace comes from XMLConstants, so one import is needed, and the lookup itself is a standard DOM method on Element. Both expect a tree parsed with namespace support. The comment above the condition and the description of handleElement should say that the prefix is free, because the old wording leaves that open. One thing still to check is whether the statement's own fromDOMElement looks at the type prefix again; if it does, it needs the same care.

A test should parse the same statement three times, with "lib", with "iff" and with the Liberty namespace as default, and expect a Liberty 1.2 authentication statement each time. It should also pin down the refusals: "iff" bound to a different namespace, an undeclared prefix, and no xsi type at all should each fall through to the superclass. A declaration placed on an ancestor instead of the statement itself is worth a case, since that is where senders usually put it.

@@ -11,6 +11,8 @@
 import com.syrerio.am.fim.liberty.schemas.projectliberty.LibertySubjectStatement;
 import com.syrerio.am.fim.liberty.schemas.saml.assertion.SamlStatementAbstractType;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 
 /**
@@ -48,6 +50,8 @@
 
    /**
     * If one of the supported statement types is found, the element is parsed here.<br>
+    * An authentication statement is supported when its xsi type is the Liberty 1.2 type,
+    * whatever prefix the document binds to the Liberty namespace.<br>
     * <br>
     * Otherwise, the superclass method is invoked.<br>
     * <br>
@@ -80,8 +84,11 @@
 		}
 
       // Authentication statements are matched by the Liberty namespace and xsi type, not by the
-      // plain SAML element name.
-      if (isSamlType(ele, "urn:liberty:iff:2003-08", "lib", "AuthenticationStatement", "lib:AuthenticationStatementType"))
+      // plain SAML element name alone. The usual "lib" prefix is tried first; any other prefix
+      // is resolved through the namespace declarations of the document.
+      if (isSamlType(ele, "urn:liberty:iff:2003-08", "lib", "AuthenticationStatement", "lib:AuthenticationStatementType")
+         || (isSamlElement(ele, "AuthenticationStatement")
+            && isXsiTypeInNamespace(ele, "urn:liberty:iff:2003-08", "AuthenticationStatementType")))
    	{
 			SamlStatementAbstractType child = makeAuthenticationStatement(ele);
          child.fromDOMElement(ele); 
@@ -97,6 +104,32 @@
 
 
    /**
+    * Check the xsi type of an element by namespace and local name, so that the prefix chosen by
+    * the sender does not matter.
+    * @param ele a DOM Element.
+    * @param namespace the namespace the type must belong to.
+    * @param typeName the type name without a prefix.
+    * @return true if the element has an xsi type with this name in this namespace.
+    */
+   private boolean isXsiTypeInNamespace(Element ele, String namespace, String typeName)
+   {
+      // A missing attribute gives an empty string, which matches no type name.
+      String xsiType = ele.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+
+      int colon = xsiType.indexOf(':');
+      if (!typeName.equals(xsiType.substring(colon + 1)))
+         return false;
+
+      // A type without a prefix belongs to the default namespace, which is looked up with null.
+      String prefix = null;
+      if (colon >= 0)
+         prefix = xsiType.substring(0, colon);
+
+      return namespace.equals(ele.lookupNamespaceURI(prefix));
+   }
+
+
+   /**
     * The element is passed in so subclasses can choose a statement class from its content; this
     * version ignores it.
     */
